The report screen forgets which reason the user picked whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The checkmark disappears, and tapping send then shows the "please choose a reason" prompt even though the user had already chosen one. The chosen reason should survive recreation: the same row should be checked again and sending should post that reason without the user having to pick it a second time. Nothing else about the screen, the request or the prompt should change.

Right now the selected reason lives only in the field `reason`, which starts at "0", and in the visibility of the five check images. Each of the five reason cases in `onClick` shows its own checkmark, hides the other four and assigns a number from "1" to "5". Nothing writes that choice into the instance state bundle. `initData` does receive a `savedInstanceState` but its body is empty. So when the activity is torn down and rebuilt, `reason` is back to "0" and `initOthers` hides all five checks again.

The user sees the result right away. Suppose they tap the third row and then rotate the phone. Today the rebuilt screen shows no checkmark, `reason` is "0", and tapping send hits the `reason.equals("0")` branch, which shows the toast "请选择举报的原因" instead of posting. Once the change is in, the same sequence brings back a screen with only the third check visible and `reason` equal to "3". Send then goes down the `else` branch and posts `content` "3", with the fixed `category` "4", exactly as it would have without the rotation.

The natural places to hook in are `onSaveInstanceState` and `onRestoreInstanceState`. One alternative is to read the bundle in `initData`, since it already receives it. But from here I cannot tell whether the base class calls `initData` before or after `initViews` and `initOthers`. If it runs first, the restored value would be shown. If it runs after `initOthers`, the checks would stay hidden. Also, `initOthers` hides every check unconditionally. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class most probably does its whole init sequence inside `onCreate`. By that point the views exist and the hiding in `initOthers` has already happened, so restoring there sets both the field and the checkmark without caring about the init order. Saving is a single `putString` under a private key constant next to the `reason` field.

Restoring needs a way to show one checkmark from a reason value. The five click cases already do exactly that, but as five copies of the same six lines. Writing a sixth copy, or a switch inside the restore method, would be clumsy. I plan to pull the logic into two small private methods. `showReasonCheck` takes a reason string and makes each check visible only if its number matches, otherwise gone. `selectReason` stores the value in `reason` and then calls `showReasonCheck`. Each click case shrinks to one call, and the restore path uses the same call, so a tap and a restore cannot drift apart. The invariant that at most one check is visible and it matches `reason` now holds by construction. The comment in `onClick` that describes this has to be rewritten to name the new method, or it would be stale.

`showReasonCheck` compares with `"1".equals(which)` and so on. For "0" every comparison fails and all five checks are gone, which is the same picture `initOthers` sets up. For any unexpected string the same thing happens, so a bad saved value cannot light up a row. I leave the five `setVisibility(View.GONE)` lines in `initOthers` alone, since they are correct as they are. Its comment, though, says the checkmarks stay hidden "until a reason is tapped", and after this change a restored reason also shows one. I will adjust that sentence to mention the restore.

In `onRestoreInstanceState` the bundle is not null when Android calls it, but the key might be missing if the state came from before this change. `getString` then returns null, and I only call `selectReason` when the value is non-null, so `reason` keeps its "0" default in that case. I use the one-argument `getString` plus a null check rather than the overload with a default, because the default overload needs a newer API level than this code otherwise appears to rely on.

I am deliberately not saving the disabled state of the send text. `setClickable(false)` is set just before `submitReport`, and nothing in this class turns it back on. After a recreation the new `submitText` view is clickable again, as it is today. That behaviour concerns an in-flight request owned by `ReportCallBack`, which holds the old activity. Changing it is a separate concern from remembering the reason, and it would change what the user can do after a rotation. The task only asks for the reason to be kept.

Callers are unaffected. `DiscoverCommentActivity` still starts this screen with an intent, and `ReportCallBack` still takes a `DiscoverReportActivity` in its constructor. No public or package-visible member is renamed. The request body is built exactly as before: same parameter names, same `category`, and `content` still holds "1" to "5". The server sees no difference. The new overrides call `super` first, so whatever the base class probably keeps in the bundle is still saved and restored.

A test should pick a reason, recreate the activity and assert three things: `reason` still holds that number, only the matching check is visible, and send posts that number as `content`. A second case should recreate without having picked anything and assert that `reason` stays "0", all checks are gone and send still shows the prompt. A third should tap one row, then another, and confirm that only the last one's check is visible. That pins the refactored click cases to their old behaviour.

@@ -53,6 +53,8 @@
 	 * "0" means no reason has been chosen yet; otherwise it holds "1" to "5" for the five rows.
 	 */
 	private String reason="0";
+	// Key under which the chosen reason is kept while the screen is recreated.
+	private static final String STATE_REASON = "reportReason";
 	private Intent intent;
 	
 	@Override
@@ -67,7 +69,7 @@
 		 dataId = intent.getStringExtra("id");
 	   	  
 		 // Uses the check views assigned in initViews, so that method must have run first. All
-		 // checkmarks start hidden until a reason is tapped.
+		 // checkmarks start hidden until a reason is tapped or a saved reason is restored.
 		 reportCheckOne.setVisibility(View.GONE);
 		 reportCheckTwo.setVisibility(View.GONE); 
 		 reportCheckThree.setVisibility(View.GONE); 
@@ -123,46 +125,21 @@
 				finish();
 				break;
 			case R.id.report_num_one:	
-				// Each reason case shows its own checkmark and hides the other four, so at most
-				// one is visible, matching the single reason value.
-				reportCheckOne.setVisibility(View.VISIBLE);
-				reportCheckTwo.setVisibility(View.GONE);
-				reportCheckThree.setVisibility(View.GONE); 
-				reportCheckFour.setVisibility(View.GONE); 
-				reportCheckFive.setVisibility(View.GONE); 
-				reason="1";
+				// Each reason case goes through selectReason, which shows its own checkmark and
+				// hides the other four, so at most one is visible, matching the single reason value.
+				selectReason("1");
 				break;
 			case R.id.report_num_two:	
-				reportCheckTwo.setVisibility(View.VISIBLE);
-				reportCheckOne.setVisibility(View.GONE); 
-				reportCheckThree.setVisibility(View.GONE); 
-				reportCheckFour.setVisibility(View.GONE); 
-				reportCheckFive.setVisibility(View.GONE); 
-				reason="2";
+				selectReason("2");
 				break;
 			case R.id.report_num_three:	
-				reportCheckThree.setVisibility(View.VISIBLE);
-				reportCheckOne.setVisibility(View.GONE);
-				reportCheckTwo.setVisibility(View.GONE); 
-				reportCheckFour.setVisibility(View.GONE); 
-				reportCheckFive.setVisibility(View.GONE); 
-				reason="3";
+				selectReason("3");
 				break;
 			case R.id.report_num_four:	
-				reportCheckFour.setVisibility(View.VISIBLE);
-				reportCheckOne.setVisibility(View.GONE);
-				reportCheckTwo.setVisibility(View.GONE); 
-				reportCheckThree.setVisibility(View.GONE); 
-				reportCheckFive.setVisibility(View.GONE); 
-				reason="4";
+				selectReason("4");
 				break;
 			case R.id.report_num_five:	
-				reportCheckFive.setVisibility(View.VISIBLE);
-				reportCheckOne.setVisibility(View.GONE);
-				reportCheckTwo.setVisibility(View.GONE); 
-				reportCheckThree.setVisibility(View.GONE); 
-				reportCheckFour.setVisibility(View.GONE); 
-				reason="5";
+				selectReason("5");
 				break;
 			case R.id.function_textview:
 	        	
@@ -188,6 +165,25 @@
 				break;
 		}
 	}
+	 /*
+	  * Stores the chosen reason ("1" to "5") and shows only its checkmark.
+	  * */
+	 private void selectReason(String which){
+		 reason = which;
+		 showReasonCheck(which);
+	 }
+
+	 /*
+	  * Shows the checkmark whose number equals which and hides the rest; "0" hides all five.
+	  * */
+	 private void showReasonCheck(String which){
+		 reportCheckOne.setVisibility("1".equals(which) ? View.VISIBLE : View.GONE);
+		 reportCheckTwo.setVisibility("2".equals(which) ? View.VISIBLE : View.GONE);
+		 reportCheckThree.setVisibility("3".equals(which) ? View.VISIBLE : View.GONE);
+		 reportCheckFour.setVisibility("4".equals(which) ? View.VISIBLE : View.GONE);
+		 reportCheckFive.setVisibility("5".equals(which) ? View.VISIBLE : View.GONE);
+	 }
+
 	 /*
 	  * 举报提交
 	  * */
@@ -210,6 +206,22 @@
 	 }
 	 
 	 @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REASON, reason);
+	}
+
+	 @Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedReason = savedInstanceState.getString(STATE_REASON);
+		// A state saved without a reason keeps the "0" default and all checkmarks hidden.
+		if(savedReason != null){
+			selectReason(savedReason);
+		}
+	}
+
+	 @Override
 	public int getLayoutId() {
 		return R.layout.discover_report;
 	}
